The cancellation policy section always lists every condition that has a cc value. A long policy therefore takes up a lot of the bottom sheet and pushes whatever follows further down. Screens that embed the section should be able to ask for a short table that starts with only the first few conditions, lets the user open the full list with a tap, and closes it again the same way. The user must be able to tell how many conditions there are in total. Screens that do not ask for this must look as they do today, and the notes for conditions without a cc stay fully shown.

CancellationPolicyComposable filters the conditions whose cc is non-empty into unavailableConditions, and the card then runs a forEach over that whole list and calls CancellationItems for each entry. Its parameters are abCancellation, modifier and titleText, so a caller has no means of limiting the table. The height of the table grows directly with the policy, and a policy with many time slabs makes for a lot of scrolling in a bottom sheet.

I want the limit to be opt-in, because cancellation terms matter to the user and a screen should decide deliberately to fold them. An extra Int parameter at the end of the signature, maxCollapsedConditions, does that. Its default is Int.MAX_VALUE, so a call with the present three arguments still compiles. For such a call, take returns the complete list and the size comparison for the toggle is false, so it gets the same rows and no extra line.

Take a policy with six conditions that have a cc. Today the card draws six CancellationItems, whatever the screen would prefer. With a limit of 3, the card first draws the first three in list order, followed by a line that reads "View all 6 conditions". A tap on that line draws all six, and the line then reads "View less". Another tap goes back to three.

Now take a policy with exactly three such conditions and the same limit of 3. The toggle only appears when unavailableConditions.size is greater than the collapsed count, and 3 is not greater than 3. The card therefore shows three rows and nothing else, which is what it draws today. A toggle that reveals nothing would only confuse the user, so this boundary deserves care.

The limit can also be a poor value. The standard take throws IllegalArgumentException for a negative count, and a limit of 0 would leave an empty card with only a toggle in it. I pass the limit through coerceAtLeast(1), so 0 and negative values behave like 1. This also keeps the label simple: the toggle only shows when there are more conditions than the limit, so the total is at least 2 and the plural "conditions" is always right.

The expanded flag belongs inside the composable, since no caller has a reason to own it. I hold it in remember with abCancellation as the key. Without the key, opening one long policy and then showing another in the same place in the composition could leave the second one already expanded. With the key, a policy that is not equal to the previous one starts folded. If a caller builds a new, unequal object on every recomposition, the flag would reset each time, so it is worth checking that callers pass a stable instance.

An alternative is to let the caller trim abCancellation.conditions before passing it in. That would lose the total count and would force each screen to write its own toggle. It could also trim away conditions without a cc, because the list is split only inside this function. Applying the limit after the split means that it counts table rows only, and the conditions without a cc are not affected by it.

The toggle goes into the card, directly after the visible rows. The comment above the card says that each item draws its own divider beneath it, so the last visible row already separates itself from the toggle and I need no extra line there. I put the toggle into a small private composable, ConditionsToggleItem, which receives the flag, the total and a callback and holds no state. The clickable modifier sits on the surrounding Box and comes before the padding, so the full width and the padded area respond to the tap. That needs one new import, androidx.compose.foundation.clickable.

Three comments need to follow the behaviour. The file header says that each condition with a cc is handed to CancellationItems, which no longer holds while a table is folded. The comment above the card speaks of one item per condition, and it should say per visible condition. The KDoc of CancellationPolicyComposable should explain the new parameter, including that values below 1 count as 1 and that the limit does not touch the note box.

A Compose UI test should pin down four things. With six conditions and a limit of 3, only the first three con texts exist until the toggle is tapped, and a second tap folds the table again. With three conditions and the same limit, there is no toggle. Without the argument, all rows appear and neither label exists. With a limit of 0, one row remains. If ABCustomTextView does not expose its text to the semantics tree, the test probably has to find the toggle by its click action instead of its label.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a bus details bottom sheet: a cancellation policy section, a
  * horizontal strip of bus photos that can open a full-screen viewer, and the row used for each
  * cancellation condition. CancellationPolicyComposable splits its conditions into two groups by
- * the cc field. It hands each condition that has a cc to CancellationItems inside a bordered card,
- * and shows each condition without a cc as a bullet note. BusPhotosComposable keeps an expanded
+ * the cc field. It hands the conditions that have a cc to CancellationItems inside a bordered card,
+ * optionally only the first few until the user expands the table, and shows each condition without
+ * a cc as a bullet note. BusPhotosComposable keeps an expanded
  * flag and a selected index in remembered state, passes both to each photo item, and shows
  * FullScreenImageDialog while the flag is true. A helper object reads values out of Lottie state
  * holders.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,12 +62,17 @@
  * for those without one; the table and note box appear only when the condition list is non-null
  * and non-empty. The modifier goes to the outer column only, and titleText is shown even when
  * there are no conditions.
+ *
+ * maxCollapsedConditions limits how many table rows are shown before the user expands the table; a
+ * value below 1 counts as 1. By default every row is shown and there is no toggle. The limit does
+ * not apply to the note box.
  */
 @Composable
 fun CancellationPolicyComposable(
     abCancellation: ABCancellation,
     modifier: Modifier,
-    titleText: String
+    titleText: String,
+    maxCollapsedConditions: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -82,6 +89,15 @@
 
             val unavailableConditions = abCancellation.conditions.filter {
                 it.cc.isNullOrEmpty().not()
+            }
+
+            // Keyed on the policy, so a different policy starts collapsed again.
+            val isPolicyExpanded = remember(abCancellation) { mutableStateOf(false) }
+            val collapsedCount = maxCollapsedConditions.coerceAtLeast(1)
+            val visibleConditions = if (isPolicyExpanded.value) {
+                unavailableConditions
+            } else {
+                unavailableConditions.take(collapsedCount)
             }
 
 
@@ -180,7 +196,7 @@
                         }
 
                         // A white card with a 1dp border holds one CancellationItems per
-                        // condition, in list order; each item draws its own divider beneath it.
+                        // visible condition, in list order; each item draws its own divider beneath it.
                         OutlinedCard(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -193,8 +209,16 @@
                                 paletteSwatch13
                             )
                         ) {
-                            unavailableConditions.forEach { condition ->
+                            visibleConditions.forEach { condition ->
                                 CancellationItems(conditions = condition)
+                            }
+                            // Only offered when collapsing actually hides at least one row.
+                            if (unavailableConditions.size > collapsedCount) {
+                                ConditionsToggleItem(
+                                    isExpanded = isPolicyExpanded.value,
+                                    totalCount = unavailableConditions.size,
+                                    onToggle = { isPolicyExpanded.value = !isPolicyExpanded.value }
+                                )
                             }
                         }
                     }
@@ -269,6 +293,37 @@
 
 }
 
+/**
+ * Draws the tappable line below the table rows. While the table is collapsed it names the total
+ * number of table rows; while it is expanded it offers to collapse the table again. The state is
+ * held by the caller.
+ */
+@Composable
+private fun ConditionsToggleItem(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        ABCustomTextView(
+            text = if (isExpanded) "View less" else "View all $totalCount conditions",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = getPaletteSwatch02(),
+            fontSize = 14f,
+            textAlign = TextAlign.Start,
+            fontRes = R.font.abhibus_font_regular
+        )
+    }
+}
+
 // Helpers that read the current Lottie composition and the current animation progress from their state holders.
 object BusDetailsLottieHelpers {
     /**
